A ride section gives its own line and the alternative lines separately, so any screen that lists every line a rider can board has to join them itself. Offer them as one list, own line first, then the alternatives in their current order. Existing values must not change.

Today `service` wraps `rideSection.service` in a single `ServiceInfo2`, and `alternativeServices` maps `rideSection.alternativeServices` to a list in native order. Nothing in `alternativeServices` adds the ride's own line. A caller who wants to show every line that serves the ride must therefore read both properties, handle both nullable types and decide on an order. Two callers could easily decide differently, and the section is the natural place to settle this once.

The tempting shortcut is to put the ride's own line at the head of `alternativeServices`. I reject that because `AlternativeServicesProperty.kt` returns this very property from a `RideRouteSection`, so its readers would suddenly see the main line among the alternatives. A separate property, `boardableServices`, leaves that result alone. I build it from `service` and `alternativeServices`, not from the native section again, so that each line keeps one wrapper and an entry in the joined list is the same instance that the older property returns. It is lazy like its neighbours, and its first read also triggers the two lazies it depends on.

Take a ride on line A with native alternatives B and C. At present `service` gives A and `alternativeServices` gives B, C, and no property gives all three. With the new property those two results stay as they are, and `boardableServices` gives A, B, C. For a ride on A with no alternatives, `alternativeServices` is empty and the joined list holds just A. The joined list has a non-null type: both sources are declared nullable although their initialisers always produce a value, so I treat a null as nothing to add and spare callers another check.

I do not remove duplicates. If the native data ever repeated the ride's own line among the alternatives, it would appear twice; whether that happens still has to be checked, and I do not want to rely on how `ServiceInfo2` compares. A test should pin down the order, the single-entry case, the identity of the wrappers, and that `alternativeServices` still leaves out the ride's own line. The header comment describes the lists as wrapped native lists, so it needs a sentence about the joined one. Parceling needs nothing new, since the list derives from the native section like the others.

@@ -1,6 +1,7 @@
 /*
  * Wraps the ride section of a route and turns its native lists into lists of app wrappers, each
- * built lazily on first read and kept afterwards. The duration comes from the section's time, read
+ * built lazily on first read and kept afterwards. The ride's own line and its alternatives are also
+ * offered as one list, which reuses those wrappers. The duration comes from the section's time, read
  * as seconds. Parceling writes only the native section, so every derived list is rebuilt from it.
  */
 package app.route.duration
@@ -41,10 +42,22 @@
     val service: ServiceInfo2? by lazy { ServiceInfo2(rideSection.service) }
 
     /**
-     * Alternative lines keep the native order, with one ServiceInfo2 per entry.
+     * Alternative lines keep the native order, with one ServiceInfo2 per entry. The ride's own line
+     * is not added here; [boardableServices] has both.
      */
     val alternativeServices: List<ServiceInfo2>? by lazy {
         rideSection.alternativeServices.map { ServiceInfo2(it) }
+    }
+
+    /**
+     * Every line the rider can board for this section: the ride's own line first, then the
+     * alternatives in native order. The entries are the same wrappers that [service] and
+     * [alternativeServices] return.
+     */
+    val boardableServices: List<ServiceInfo2> by lazy {
+        val ownService = listOfNotNull(service)
+        val alternatives = alternativeServices.orEmpty()
+        ownService + alternatives
     }
 
     /**
